In the world organization list, the full-screen ad is loaded once, when the ads SDK finishes initializing. After that single ad is shown, or if that one load fails, no further ad is ever requested. Every later tap on a quiz set opens the quiz with no ad until the activity is recreated.

The list should keep an ad ready for later selections. A new ad should be requested after one has been used up or failed, with never more than one request in flight. A tap with no ad ready should still open the quiz straight away.

Today the interstitial is requested in exactly one place, the initialization callback, through requestInterstitialAd. That builds an AdRequest and hands it to loadInterstitialAd. When the load succeeds, interstitialAd holds the ad and a FullScreenContentCallback is attached. onAdShowedFullScreenContent clears the reference, and its own comment admits that no reload is requested, so later taps skip the ad. onAdFailedToLoad and onAdFailedToShowFullScreenContent also leave interstitialAd null. From then on, showInterstitialOrStartQuiz always takes the else branch and starts org_quiz directly.

Take two taps. With the present lines, the first tap after a successful load shows the ad, and dismissing it opens the quiz. The user comes back and taps again, and interstitialAd is null, so the quiz opens with no ad, and that holds for every tap after. If the first load failed, say with no network at startup, no tap in this activity instance ever sees an ad. With the new lines, the first tap behaves the same, and dismissing the ad also starts a fresh request. A second tap that lands after that load completes shows a new ad. One that lands while it is still loading goes straight to the quiz.

The natural places to ask for a replacement are the points where an ad is used up: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already start org_quiz, and requesting the next ad there simply follows that. I would not reload in onAdShowedFullScreenContent. The ad is still on screen at that moment, and a load that finishes before dismissal would install a second FullScreenContentCallback while the first is still live. That is harmless but needlessly early.

A failed load needs another chance too, but retrying from onAdFailedToLoad itself would loop quickly when the network is down. I prefer to tie the retry to user intent. When showInterstitialOrStartQuiz finds no ad, it asks for one before starting the quiz. The number of requests is then bounded by the number of taps, and the tap that triggered the request is never delayed, because the quiz starts in the same branch as before.

Because requests can now come from several places, requestInterstitialAd needs a guard. It should do nothing when an ad is already ready or when a request is already in flight. I track the second case with a private boolean, interstitialLoading. It is set just before the request is built and cleared in both onAdFailedToLoad and onAdLoaded. The ad callbacks are delivered on the main thread like the click listener, so a plain field is enough. Putting the guard in requestInterstitialAd rather than in loadInterstitialAd keeps the public entry point safe for any other caller. Callers elsewhere only read selectedIndex and start the activity, so the public names stay as they are.

There is one edge case around startup. A tap that arrives before MobileAds finishes initializing now starts a load itself. When onAdsInitialized then calls requestInterstitialAd, the flag turns that call into a no-op, so the activity still holds at most one pending ad. The banner path is untouched. onAdsInitialized is still called once from the initialization callback, and its comment stays true.

Dismissal also opens org_quiz and sends this activity into the background. The new request is therefore made while the list is not visible, using the activity as context, which the SDK accepts. The ad will probably be ready if the user comes back to this same list with back from the quiz. The comment on onAdShowedFullScreenContent has to change, because a replacement is now requested after dismissal or a show failure.

A test should check several things. A second selection after a dismissed ad shows an ad once the new load completes. A selection during loading opens the quiz immediately without issuing a second request. After a failed load, the next tap both opens the quiz and issues exactly one new request. selectedIndex must still be recorded before any of this, since org_quiz reads it to pick its block of questions.

@@ -52,6 +52,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while an interstitial request is in flight, so that a tap during loading does not start
+     * a second one.
+     */
+    private boolean interstitialLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,11 +148,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
                 interstitialAd = null;
+                // Not retried here; the next tap that finds no ad asks again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // Registered right after the load, so that both dismissal and a show failure lead
@@ -161,6 +170,9 @@
                         // Once the user closes the ad, this is what opens the quiz.
                         Intent intent = new Intent(getApplicationContext(), org_quiz.class);
                         startActivity(intent);
+
+                        // The shown ad is used up; fetch the next one for a later selection.
+                        requestInterstitialAd();
                     }
 
                     @Override
@@ -169,12 +181,14 @@
                         // Dropped so the failed ad is not offered again; the quiz still opens.
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), org_quiz.class));
+                        requestInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // An interstitial object is shown once, so the reference is cleared on
-                        // display. No reload is requested, so later taps skip the ad.
+                        // display. A replacement is requested once the ad is dismissed or fails
+                        // to show.
                         interstitialAd = null;
                         Log.d("---AdMob---", "The ad was shown.");
                     }
@@ -193,12 +207,21 @@
         }
         else
         {
+            // No ad is ready, e.g. after a failed load; ask for one for the next selection
+            // without holding up this one.
+            requestInterstitialAd();
             startActivity(new Intent(getApplicationContext(), org_quiz.class));
         }
     }
 
     public void requestInterstitialAd()
     {
+        // One ad at a time: skip if one is ready or a request is already in flight.
+        if (interstitialAd != null || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
